Callers of showAlertMessage cannot learn about every way a user leaves the dialog. With UPDATE and DEFAULT, the negative button closes it and the caller hears nothing. With any type, leaving by the back button or by a tap outside is silent too. A screen that waits for an answer can therefore be left with no next step.

Let callers optionally supply their own reaction to the negative button and, separately, to the dialog being cancelled. Existing Kotlin and Java calls must compile unchanged and behave as they do now, including RETRY sending both clicks to its one listener.

The gap is in how showAlertMessage connects its buttons. It takes one buttonClickListener, which always goes to the positive button. The negative button gets a small wrapper that looks at type. For RETRY it forwards the click to buttonClickListener, and for every other type it runs an empty else branch. A caller that uses UPDATE or DEFAULT therefore has no way to react when the user declines.

The second gap is cancelling. An AlertDialog is cancelable by default, so the back button or a tap outside closes it without either button being pressed. Neither branch that builds the dialog sets a cancel listener, and the parameters offer no place for one. The dialog is returned, so a caller could attach a listener afterwards, but then it would set up part of the dialog's behaviour outside the helper.

This matters most where the dialog decides what happens next. SplashActivity shows it with TYPE.RETRY, and a splash screen probably has nothing else to offer once the dialog is gone. I would still have to check what it does with the returned dialog, so I only make the hook available and do not change what that screen does.

Compatibility shapes the solution. BaseFragment is Java, passes TYPE.UPDATE and ends its call with positiveListener. Java does not see Kotlin default arguments, so extra optional parameters on the current function would change the method that such a call compiles against. A Kotlin caller that passes the listener as a trailing lambda would also break if buttonClickListener were no longer the last parameter.

I therefore keep the present signature exactly as it is and add an overload of showAlertMessage with two more parameters, negativeClickListener and cancelListener. The first has no default value, although it accepts null. That keeps overload resolution clear, because a call that does not mention negativeClickListener can only match the old form. cancelListener defaults to null, since many callers will care only about the button.

An alternative is @JvmOverloads on one wider function. It would produce the old Java signature, but it would also generate several shorter ones that nobody needs, and it would not help the trailing lambda case. Another alternative is to forward the negative click to buttonClickListener for every type. I reject that because an UPDATE listener that never checks its which argument would start treating a refusal as a confirmation.

The special rule for RETRY then has a natural home. The old form computes negativeClickListener as buttonClickListener when type is RETRY and as null otherwise, and passes it to the wider overload. The overload has no rule of its own about who hears the negative click. It hands the button whatever listener it received, so the wrapper with its inner when is no longer needed.

Passing null to setNegativeButton is safe. The platform still shows the button, and a press simply dismisses the dialog, which is what the empty else branch amounts to today. In the same way, a null argument to setOnCancelListener means that no cancel callback exists, so calls through the old form keep their silent cancel.

Building the dialog also deserves one path instead of two. Title, message, positive button, icon and show() all appear in both the OK branch and the other branch, and a cancel listener would have to be added to each. The only real difference is whether there is a negative button. I make negativeText nullable, let OK set it to null, and add the button only when it is not null. The placeholder text for OK disappears, and the comment that explains it changes accordingly.

Take UPDATE with a press on the negative button. At present the wrapper is called with i equal to BUTTON_NEGATIVE, which is -2, the when takes its else branch, and buttonClickListener is not called. Under the new lines the old form gives the same silence through a null listener. A caller of the wider form that passes a negativeClickListener gets onClick with the dialog and -2, while its buttonClickListener stays untouched.

Now take RETRY through the old form. A negative press reaches buttonClickListener with -2 today, and a positive press reaches it with -1. Both stay true, because the same listener object is now registered for both buttons directly. If the user presses back instead, nothing is called today and nothing is called through the old form afterwards. With a cancelListener in the wider form, onCancel runs once and neither click listener does.

Some combinations need to be stated in the parameter documentation. With OK there is no negative button, so a negativeClickListener passed with it is never used, whereas cancelListener still works because an OK dialog can be cancelled too. With RETRY in the wider form, a null negativeClickListener means that the button only dismisses, since the caller has chosen to treat the buttons separately. A button press dismisses the dialog without cancelling it, so no single action reports twice.

The comments have to follow as well. The description at the top says that the caller's listener serves the positive button, and for RETRY the negative one, which now holds only for the form with a single listener. The text on TYPE needs the same limit. The advice to tell the buttons apart by which moves to the documentation of buttonClickListener on the old form, where a caller will actually look for it.

Tests should pin the old contract first: UPDATE and DEFAULT stay silent on a negative press, RETRY delivers both -1 and -2 to its listener, and OK shows no negative button. For the wider form they should check that each press reaches only its own listener, and that cancelling reaches only cancelListener, for OK as well as for a type with two buttons. One case should supply an icon and one should leave it out, because both branches now share that step.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a styled AlertDialog whose button labels come from TYPE, then sets custom fonts
  * on its title and message. If the caller gives no message, a connectivity check picks between a
- * no-internet text and a generic error text. The caller's listener serves the positive button, and
- * for RETRY the negative button too. The dialog is returned already showing.
+ * no-internet text and a generic error text. A single listener serves the positive button, and for
+ * RETRY the negative button too. A second form of the call takes separate listeners for the
+ * negative button and for cancelling. The dialog is returned already showing.
  */
 package com.pririnia.android.internal.helper
 
@@ -18,8 +19,8 @@
 object AlertDialogBuilderHelper {
 
     /**
-     * OK shows only a positive button. RETRY, UPDATE and DEFAULT add a negative button, but only
-     * RETRY forwards its click.
+     * OK shows only a positive button. RETRY, UPDATE and DEFAULT add a negative button. When the
+     * caller passes a single listener, only RETRY forwards the negative click to it.
      */
     enum class TYPE {
         DEFAULT,
@@ -35,6 +36,8 @@
      * @param title the displayed title of the alert
      * @param message optional message
      * @param type DEFAULT for OK and Cancel buttons, 2 button types to show to retry
+     * @param buttonClickListener receives the positive click, and for RETRY the negative click too,
+     * so it must tell them apart by its which argument (BUTTON_NEGATIVE or BUTTON_POSITIVE)
      */
 
     fun showAlertMessage(
@@ -43,11 +46,41 @@
         title: String, message: String? = null, type: TYPE = TYPE.DEFAULT, buttonClickListener: DialogInterface.OnClickListener
     ) : AlertDialog {
 
+        // For UPDATE and DEFAULT the negative button only dismisses.
+        val negativeClickListener = if (type == TYPE.RETRY) buttonClickListener else null
+        return showAlertMessage(
+            context, iconId, title, message, type, buttonClickListener, negativeClickListener
+        )
+    }
+
+    /**
+     * Display an alert message and report the negative button and cancelling separately
+     * @param context
+     * @param iconId optional resource drawable to add icon
+     * @param title the displayed title of the alert
+     * @param message optional message
+     * @param type decides the button labels, OK has no negative button
+     * @param buttonClickListener receives the positive click only, for every type
+     * @param negativeClickListener receives the negative click, or null to only dismiss. Not used
+     * for OK
+     * @param cancelListener called when the user leaves by the back button or a tap outside
+     */
+
+    fun showAlertMessage(
+        context: Context,
+        iconId: Int? = null,
+        title: String,
+        message: String? = null,
+        type: TYPE = TYPE.DEFAULT,
+        buttonClickListener: DialogInterface.OnClickListener,
+        negativeClickListener: DialogInterface.OnClickListener?,
+        cancelListener: DialogInterface.OnCancelListener? = null
+    ) : AlertDialog {
+
         val positiveText : String
-        val negativeText : String
+        val negativeText : String?
 
-        // DEFAULT falls into the else branch. The empty negative text for OK is never used,
-        // because the OK branch below adds no negative button.
+        // DEFAULT falls into the else branch. A null negative text means no negative button.
         when(type) {
             TYPE.RETRY -> {
                 positiveText = context.getString(R.string.continue_to_main)
@@ -59,7 +92,7 @@
             }
             TYPE.OK -> {
                 positiveText = context.getString(R.string.button_ok)
-                negativeText = ""
+                negativeText = null
             }
             else -> {
                 positiveText = context.getString(R.string.button_ok)
@@ -84,43 +117,19 @@
             message
         }
 
-        val dialog : AlertDialog = if(type == TYPE.OK) {
-            builder.setTitle(title)
-            builder.setMessage(alertMessage)
-            val build = builder.setPositiveButton(
-                positiveText,
-                buttonClickListener
-            )
-            if (iconId != null) {
-                build.setIcon(iconId)
-            }
-            build.show()
-
-        } else {
-            builder.setTitle(title)
-            builder.setMessage(alertMessage)
-            builder.setPositiveButton(
-                positiveText,
-                buttonClickListener
-            )
-            // For RETRY the caller's listener also gets the negative click and must tell the
-            // buttons apart by its which argument (BUTTON_NEGATIVE or BUTTON_POSITIVE). For UPDATE
-            // and DEFAULT the negative button only dismisses.
-            val build = builder.setNegativeButton(
-                negativeText,
-                DialogInterface.OnClickListener { dialogInterface, i ->
-                    when(type) {
-                        TYPE.RETRY -> {
-                            buttonClickListener.onClick(dialogInterface, i)
-                        }
-                        else -> {}
-                    }
-                })
-            if (iconId != null) {
-                build.setIcon(iconId)
-            }
-            build.show()
+        builder.setTitle(title)
+        builder.setMessage(alertMessage)
+        builder.setPositiveButton(positiveText, buttonClickListener)
+        if (negativeText != null) {
+            // With a null listener the button is still shown and only dismisses.
+            builder.setNegativeButton(negativeText, negativeClickListener)
         }
+        // Not called for a click on a button, because that dismisses without cancelling.
+        builder.setOnCancelListener(cancelListener)
+        if (iconId != null) {
+            builder.setIcon(iconId)
+        }
+        val dialog : AlertDialog = builder.show()
 
         // The views are looked up after show(), when the dialog's layout exists. Any failure is
         // logged, and the dialog is still returned with default fonts.
